Connection properties meant for Analysis Services only reach the connection when their names are typed in exact upper case. A name such as Application_Name is silently dropped, so the user believes an option is active when it is not. Please accept these names in any letter case. An exactly spelled name must still win, and properties that are not supplied must stay untouched. Differently cased entries that were ignored until now will take effect.

The loop in configureProperties goes through CUSTOM_PROPERTIES, which holds APPLICATION_NAME and CALC_IN_SUBQUERIES, and asks connectionProperties.containsKey for each. Properties compares keys exactly, so any other casing counts as absent. Nothing is copied and nothing tells the caller so. These names are probably typed by hand in a connection definition somewhere, where a casing slip is easy to make and hard to notice afterwards.

I want the lookup to be tolerant while the specification keeps receiving the canonical name, because whatever reads it later probably looks for the upper-case spelling. So I separate the two roles: a small helper, findPropertyKey, returns the spelling the caller actually used, and the loop reads the value under that spelling but writes it under propertyKey. Listing more spellings in CUSTOM_PROPERTIES would not do, since the loop writes under the same name it reads, and the variants would land in the specification as unrelated properties. Upper-casing every incoming key into a second Properties object would also work, but it copies everything for the sake of two names and has to settle collisions anyway.

With Application_Name set to Budgeting, the present containsKey check on APPLICATION_NAME is false and setProperty is never called. With the helper, Application_Name is found and the specification gets APPLICATION_NAME with the value Budgeting. If the caller supplies APPLICATION_NAME as Planning and application_name as Budgeting, the result is Planning both today and afterwards, because the helper tries the exact key before it looks at any other.

Two inexact spellings together need a rule, since the iteration order of keySet is nothing to depend on. I take the one that sorts first by compareTo, so Calc_In_Subqueries is chosen over calc_in_subqueries every time. The comparison uses equalsIgnoreCase, which does not depend on the default locale, so a Turkish environment does not trip over the letter I in these names. I walk keySet rather than stringPropertyNames on purpose: the latter also reports keys from a nested defaults table, which containsKey does not see today, and forwarding those is a separate decision. Keys that are not strings are skipped. When no spelling matches, the helper returns null and the loop leaves the existing value in the specification alone, as it does now for an absent key.

The one visible difference is the wanted one: a definition that already carries a miscased name starts to have an effect. The comment above the loop has to mention the looser matching, and so should the one on CUSTOM_PROPERTIES. A test should pin down a mixed-case key arriving under its canonical name, the exact key winning over a variant, a stable choice between two variants, and an absent key leaving an earlier value in place. It should also check that a key found only in the defaults table is still not forwarded.

@@ -25,7 +25,10 @@
 	private static Logger logger = Logger
 			.getLogger(SsasConnectionManager.class);
 
-	/** Property forwarded from generic Xmla connection */
+	/**
+	 * Property forwarded from generic Xmla connection. Callers may supply these
+	 * names in any letter case; they are forwarded as spelled here.
+	 */
 	private static String[] CUSTOM_PROPERTIES = { "APPLICATION_NAME", //$NON-NLS-1$
 			"CALC_IN_SUBQUERIES" }; //$NON-NLS-1$
 
@@ -62,18 +65,47 @@
 		return SsasConnection.getInstance(connectionSpecification);
 	}
 
+	/**
+	 * Finds the spelling under which a property was supplied, ignoring case.
+	 * 
+	 * @param connectionProperties
+	 *            the properties supplied for the connection
+	 * @param propertyKey
+	 *            the canonical name of the property
+	 * @return the canonical name if it is present, otherwise the matching key
+	 *         that sorts first, or null if there is no match
+	 */
+	private static String findPropertyKey(Properties connectionProperties,
+			String propertyKey) {
+		if (connectionProperties.containsKey(propertyKey)) {
+			return propertyKey;
+		}
+		String match = null;
+		for (Object key : connectionProperties.keySet()) {
+			if (key instanceof String
+					&& propertyKey.equalsIgnoreCase((String) key)
+					&& (match == null || match.compareTo((String) key) > 0)) {
+				match = (String) key;
+			}
+		}
+		return match;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected void configureProperties(
 			ConnectionSpecification connectionSpecification,
 			Properties connectionProperties) {
 
-		// Only the listed keys are copied, and only when present, so an absent key leaves any
-		// existing value in the specification untouched rather than setting it to null.
+		// Only the listed keys are copied, and only when present in some letter case, so an
+		// absent key leaves any existing value in the specification untouched rather than
+		// setting it to null. The value is always stored under the listed name.
 		for (String propertyKey : CUSTOM_PROPERTIES) {
-			if (connectionProperties.containsKey(propertyKey)) {
+			String suppliedKey = findPropertyKey(connectionProperties,
+					propertyKey);
+			if (suppliedKey != null) {
 				connectionSpecification.setProperty(propertyKey,
-						connectionProperties.getProperty(propertyKey));
+						connectionProperties.getProperty(suppliedKey));
 			}
 		}
 
